If the user leaves the 3D play screen while a play is being sent, the request is cancelled on our side and its result is lost. The server may already have accepted the play, so a returning user cannot tell and may well submit it twice. A posted play should run to its end, and the screen should report its outcome when the user comes back. Loading should show until every posted play is answered, even if the settings load finishes first. A play answered with nothing at all should count as a failure rather than load forever. Settings requests should still be cancelled on leaving.

The trouble starts in onStop. It clears compositeDisposable and then sets view to null. Both getPlay3dSettings and postPlay3d add their subscription to that same composite, so leaving the screen treats a settings load and a submitted play alike. For settings that is right, because the answer is only useful to a screen that is showing and can be fetched again at no cost.

A play is different, since it changes something on the server. Disposing the subscription stops us from listening, and it may abort the connection, but it cannot take back a request that has already arrived. The user returns to a screen that says nothing about success, refusal or network failure. The obvious next step is to press the button again, and that risks a second play.

Taking the play out of the clear is necessary but not enough. With view null, every view?. call in the play observer does nothing, so a result arriving while stopped would still vanish without a trace. Two things are needed: the request has to survive onStop, and its outcome has to be held somewhere until a view is attached again.

I give plays their own composite, playDisposables, which onStop does not touch, and leave compositeDisposable to the settings requests. Nothing clears playDisposables, and that is deliberate. The fragment creates the presenter as a field with itself as the view, so the composite goes when the fragment goes. The cost is that a running play keeps the presenter and its fragment reachable until the server answers or the call fails, which I accept in exchange for knowing the result.

For the outcome I use a small private sealed class with three cases: Success, NetworkError and Failure with its text. These match the three things the play observer tells the view today. The alternative is to store the raw response or throwable and interpret it later, but then the branching would have to move or be written twice. Turning the answer into an outcome on arrival keeps the status and error checks where they are, and only the last step, telling the view, can be delayed.

Outcomes go into a list, undeliveredPlays, rather than a single slot. Nothing in postPlay3d prevents a second call while the first is running, and a single slot would let the later result overwrite the earlier one. deliverPlayOutcomes empties the list oldest first, and looks up view again on each pass. Showing a success could conceivably lead the screen away and bring on onStop at once; in that case the remaining outcomes stay in the list for the next onStart instead of going to a stopped screen.

Every play goes through the same path whether or not the screen is showing. settlePlay lowers the count, adds the outcome and calls deliverPlayOutcomes. If a view is attached, delivery happens immediately, and for a lone play the view gets what it gets today: hideLoading, then exactly one of showPlaySuccess, showNetworkError or showMessage. If no view is attached, delivery returns without removing anything, and onStart calls it again after assigning view.

Take a play answered with status 200 two seconds after the user has left. Under the present lines, onStop has disposed the observer, onNext never runs, and the next onStart only assigns view. Under the new lines, onSuccess settles the play as Success, the list holds one entry while view is null, and the next onStart hides loading and calls showPlaySuccess. If the user returns before the answer, onStart finds playsInFlight at 1 and shows loading again, and the success follows when it comes.

A refusal works the same way. Suppose the response has status 400, the message "Limit reached" and one entry with number 123, max_amount 500 and current_amount 200. The text is built as it is now, giving "Limit reached" followed by a second line "123 = 300". Today that text is shown only if the user is still on the screen. Afterwards it is carried inside Failure and shown on return, word for word the same. A null status still counts as a refusal for a play.

The loading indicator needs care, because settings and plays share it. A returning screen probably asks for settings again, and today the settings observer hides loading on any result. With a play still running, that would remove the one sign that the play is unanswered and invite the very resubmission I want to avoid. So both settings callbacks go through hideLoadingUnlessPlaying, which hides only when playsInFlight is zero. With two overlapping plays, loading likewise stays until the second is answered, whereas today the first answer hides it. When no play is pending, a settings result hides loading exactly as before.

Counting makes it essential that each play ends exactly once. The present observer has an empty onComplete, so a stream that completes without a value leaves loading up forever; with a counter it would also bring loading back on every onStart. I therefore apply firstOrError to the play stream and observe it as a single. An empty stream then arrives in onError as a NoSuchElementException, which carries no message, so the user sees "Something went wrong!". A stream with one item behaves as it does now, and a failing call still reaches onError with its own throwable.

I considered counting with the composite itself, removing each observer when it finishes and asking for the size. That breaks if the scheduler delivers synchronously, as an immediate scheduler in a test would: the observer would be removed before add had stored it, and would then stay in the composite as a play that never ends. A plain integer raised before subscribing has no such ordering problem. It needs no locking either, since outcomes arrive on the mainThread scheduler and onStart, onStop and postPlay3d are called by the fragment, probably on that same thread.

One limit remains. The outcome lives in memory, so if the fragment is destroyed for good or the process is killed, nobody is told. Covering that would need stored state or a query to the server about past plays, which is beyond this presenter. It also has to be checked that the fragment calls onStart at a point where its views exist, since the presenter can now show a result from inside that call.

Tests with a fake repository and controllable schedulers should pin down a few cases. A play answered between onStop and onStart is reported once on return, and not again on a later onStart. A play still running at onStart shows loading, and a settings result in the meantime leaves it up. A network failure during absence ends in showNetworkError, and an empty play stream ends in the generic message. Finally, a settings request in flight at onStop must still be cancelled and never reach the view.

@@ -1,10 +1,10 @@
 /*
  * Loads the 3D play settings and posts a play request through ApiRepository. Each call runs on the
  * backgroundThread scheduler and delivers on the mainThread scheduler. Results go to a Play3dView,
- * which is attached only between onStart and onStop. Every subscription is kept in one
- * CompositeDisposable, so onStop cancels whatever is still in flight. Both requests follow the
- * same pattern: show loading, hide it on any outcome, then branch on error type or response
- * status.
+ * which is attached only between onStart and onStop. onStop cancels settings requests that are
+ * still in flight, but lets a posted play run on and keeps its outcome for the next onStart. Both
+ * requests show loading, then branch on error type or response status. Loading stays up for as
+ * long as any play is unanswered.
  */
 package com.velvoza.lottery.app.features.play3d
 
@@ -16,6 +16,7 @@
 import com.velvoza.lottery.domain.repository.ApiRepository
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import java.io.IOException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -25,10 +26,19 @@
 ) : KoinComponent {
 
     /**
-     * Null outside onStart..onStop, so the safe calls below quietly drop any result that arrives
-     * while stopped.
+     * Null outside onStart..onStop, so the safe calls below do nothing while stopped. Outcomes of
+     * plays are not dropped then, but wait in undeliveredPlays.
      */
     private var view: Play3dView? = null
+
+    /** Outcomes of plays that the view has not been told about yet, oldest first. */
+    private val undeliveredPlays = mutableListOf<PlayOutcome>()
+
+    /** Number of posted plays that are still unanswered. */
+    private var playsInFlight = 0
+
+    // Kept apart from compositeDisposable so that onStop leaves posted plays running.
+    private val playDisposables = CompositeDisposable()
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
     private val compositeDisposable = CompositeDisposable()
@@ -36,11 +46,17 @@
 
     fun onStart() {
         view = _view
+        deliverPlayOutcomes()
+        // The screen can come back before the server has answered a play.
+        if (playsInFlight > 0) {
+            view?.showLoading()
+        }
     }
 
     fun onStop() {
-        // clear disposes the pending requests but leaves the composite usable, so later calls
-        // after the next onStart can still add to it.
+        // clear disposes the pending settings requests but leaves the composite usable, so later
+        // calls after the next onStart can still add to it. A posted play may already have been
+        // accepted by the server, so it is left to finish.
         compositeDisposable.clear()
         view = null
     }
@@ -57,7 +73,7 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        view?.hideLoading()
+                        hideLoadingUnlessPlaying()
                         // An IOException is treated as a connectivity failure. Any other error
                         // shows its message, or a generic text if it has none.
                         if (t is IOException) {
@@ -68,7 +84,7 @@
                     }
 
                     override fun onNext(result: PlaySettingsResponse) {
-                        view?.hideLoading()
+                        hideLoadingUnlessPlaying()
                         when (result.status) {
                             // A missing status is treated exactly like 200, as success.
                             null -> {
@@ -96,31 +112,29 @@
     }
 
     fun postPlay3d(request: PlayRequest) {
+        playsInFlight++
         view?.showLoading()
-        compositeDisposable.add(
+        playDisposables.add(
             apiRepository.postPlay3d(request)
+                // Ends every play in exactly one outcome. An empty stream becomes an error.
+                .firstOrError()
                 .subscribeOn(backgroundThread.scheduler)
                 .observeOn(mainThread.scheduler)
-                .subscribeWith(object : DisposableObserver<BaseResponse>() {
-                    override fun onComplete() {
-                    }
-
+                .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
                     override fun onError(t: Throwable) {
-                        view?.hideLoading()
                         if (t is IOException) {
-                            view?.showNetworkError()
+                            settlePlay(PlayOutcome.NetworkError)
                         } else {
-                            view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+                            settlePlay(PlayOutcome.Failure(t.message ?: t.localizedMessage ?: "Something went wrong!"))
                         }
                     }
 
-                    override fun onNext(result: BaseResponse) {
-                        view?.hideLoading()
+                    override fun onSuccess(result: BaseResponse) {
                         when (result.status) {
                             // Only status 200 counts as success here. Unlike the settings call, a
                             // null status falls through to the error message.
                             200 -> {
-                                view?.showPlaySuccess()
+                                settlePlay(PlayOutcome.Success)
                             }
                             else -> {
                                 var message = result.message ?: "Something went wrong!"
@@ -132,11 +146,44 @@
                                         "${limitData.number} = ${(limitData.max_amount - limitData.current_amount)}"
                                     }
                                 }
-                                view?.showMessage(message)
+                                settlePlay(PlayOutcome.Failure(message))
                             }
                         }
                     }
                 })
         )
     }
+
+    private fun settlePlay(outcome: PlayOutcome) {
+        playsInFlight--
+        undeliveredPlays.add(outcome)
+        deliverPlayOutcomes()
+    }
+
+    /** Tells the view every waiting outcome, or leaves them waiting while no view is attached. */
+    private fun deliverPlayOutcomes() {
+        while (undeliveredPlays.isNotEmpty()) {
+            // Looked up each time because showing one outcome may already lead to onStop.
+            val attachedView = view ?: return
+            val outcome = undeliveredPlays.removeAt(0)
+            hideLoadingUnlessPlaying()
+            when (outcome) {
+                PlayOutcome.Success -> attachedView.showPlaySuccess()
+                PlayOutcome.NetworkError -> attachedView.showNetworkError()
+                is PlayOutcome.Failure -> attachedView.showMessage(outcome.message)
+            }
+        }
+    }
+
+    private fun hideLoadingUnlessPlaying() {
+        if (playsInFlight == 0) {
+            view?.hideLoading()
+        }
+    }
+
+    private sealed class PlayOutcome {
+        object Success : PlayOutcome()
+        object NetworkError : PlayOutcome()
+        class Failure(val message: String) : PlayOutcome()
+    }
 }
